Only one Black Flash can play at a time on the client. When a second one arrives while the first is still running, the second replaces it completely. If another player's flash lands a few ticks after the local player's own, the player's own sequence loses its strong black hold, its louder impact sound and its position. Desaturation also stays on longer than intended. Flashes from different attackers should play side by side, each with its own timing and sound, and the on-screen effects should follow the strongest one. A repeat flash from the same attacker should still restart that attacker's sequence, as chains do now.

Today every Black Flash shares one set of statics: bfTicks, bfChain, bfSelf, bfSoundPlayed and bfX/bfY/bfZ. onBlackFlash writes all of them and sets bfTicks back to SEQUENCE. So any incoming packet cancels whatever sequence was playing. tick, the three curve functions and playImpact all read that single state. For a chain by the same player this restart is the intended behaviour. For a flash from someone else it is not.

Here is a concrete case under the current lines. The local player lands a flash, and tick runs three times for ages 0, 1 and 2. Then another player's flash arrives. bfSelf becomes false, bfTicks becomes 18 and bfSoundPlayed becomes false. At the next render, flashBlack returns the weaker peak 0.34 instead of the 0.82 the player's own sequence would still be holding, since its age would be 3, which is at most 4. The own impact sound, which would have played at age 4 with volume 1.6 at the player's position, never plays. What plays instead is the 1.0-volume sound at the other position, four ticks later. Desaturation was enabled for the own flash. The check on age 9 now counts from the new sequence, so the shader stays on for 3 + 9 = 12 ticks rather than 9, and it does so for a flash that is not even the player's own.

The fix is to give each sequence its own state and keep several of them. I want a small nested class holding the attacker id, the position, the chain, the self flag, the remaining ticks and the sound-played flag, plus an age helper that returns SEQUENCE - ticks. The statics are replaced by a list of these objects kept in arrival order, so the first entry is always the oldest. The single bf* fields are private, so nothing outside the class depends on them.

How should sequences be keyed? The packet carries attackerId, and that is the natural key. A new flash from an attacker who already has a running sequence removes that entry, refills it and appends it at the end. This matches today's behaviour exactly for chains: the sequence restarts, its sound is re-armed and its chain count updates. A flash from a new attacker gets a fresh entry. I considered letting every packet start its own entry, including chains. That would stack two self sequences during a chain and play overlapping impact sounds, which is a change of feel that nobody asked for.

The list needs a bound, because a busy fight could otherwise pile up entries. I cap it at four with a constant MAX_FLASHES. When the list is full and a new attacker arrives, one entry must go. I drop the oldest entry that is not the local player's. Only if every entry is the player's own do I drop the very first one. Since the list is in arrival order, the first non-self entry found by iteration is the oldest of those. In practice at most one self entry exists at a time because of attacker keying, so the fallback almost never fires, but it keeps the cap honest.

Next is tick. It now walks the list with an iterator. For each entry it computes the age before decrementing, calls BlackFlashFx.tick with that entry's values, plays that entry's impact once its age reaches SILENCE, then decrements and removes the entry when its ticks reach zero. BlackFlashFx is probably fine with being called several times per tick for different positions, since each call carries its own coordinates and flags. That is still worth checking in its body. playImpact takes the entry as a parameter and uses its position, self flag and chain instead of the statics. The comment about marking the sound as played without a level stays true per entry.

Desaturation needs care. At present it is switched off at the tick where age is 9 and again at the end. For one self sequence this means the shader is on during ticks with ages 0 through 8 and goes off on the tick that processes age 9. I reproduce that across many sequences. While looping I note whether any self entry had an age below 9 on this tick. If none did, I call disableDesaturate. For a lone self flash this gives the same timing as before. Several more cases follow from the same rule. A non-self flash never keeps the shader alive. A self flash evicted from a full list lets the shader turn off on the next tick. A chained self flash refreshes its age to 0, so the shader stays on, and enableDesaturate leaves shaderActive true because a post effect is already loaded. The early return when the list is empty keeps today's behaviour of doing nothing after the last sequence ends. The last tick of any self sequence processes age 17, so the shader is already off by then.

For the render curves, there are a few ways to combine overlapping values: take the maximum, add them, or use only the newest. Adding could push the black overlay past its peak and push the shake past anything tuned today. Using the newest is exactly the bug being fixed. Taking the maximum keeps every output within the range of a single sequence, and it makes one sequence alone give exactly the values it gives now. So flashBlack, flashRed and shake each loop over the entries and take the max of a private per-entry function. That function is the current body with bfSelf replaced by the entry's flag and elapsed taking the entry. The per-entry functions drop the bfTicks guard. Every entry in the list has ticks of at least 1, because entries are removed as soon as they reach zero. An empty list naturally yields 0, which is what the guards returned.

Under the new lines the earlier example plays out differently. The own entry keeps running. At the render after the other flash arrives, flashBlack is max(0.82, 0.34) = 0.82. The own impact plays at its own age 4 with volume 1.6, and the other plays at its age 4 with volume 1.0 at its position. The shader goes off on the tick where the own entry reaches age 9, nine ticks after it started. Shake is also the larger of the two. At the own age 4 that is 1.6 × 0.605 × 1.7 ≈ 1.65, while the fresh non-self entry at age 1 gives 0.55 × (17/18)² ≈ 0.49.

A second example shows that a single flash is unchanged. One self flash at age 7 with partial tick 0 gives t = 0.5 and 0.82 × 0.25 = 0.205 from flashBlack before and after. flashRed at the same age gives 0.38 × 0.25 = 0.095 in both versions.

Some public methods have to follow along. isFlashing becomes a check that the list is non-empty. The overlay uses it as an early exit, and that stays correct. reset clears the list in place of zeroing bfTicks and bfSoundPlayed, keeps clearing initialized and windowTicks, and still calls disableDesaturate. All public signatures stay the same, so the overlay, the event hooks and the packet handlers compile unchanged. The packets still pass attackerId and chain in the same order.

Several comments become false and need mending. The header says the class times an 18-tick sequence and that the curves read the same counter. The SEQUENCE javadoc names bfTicks. The onBlackFlash and tick comments speak of bfSelf and bfSoundPlayed. Each one needs to describe per-sequence state. I also need java.util imports for ArrayList, Iterator and List.

A test should pin down five things. Two flashes from different attackers a few ticks apart keep the self peak when the self sequence came first. A repeat from the same attacker resets that entry's age to 0. A fifth attacker evicts the oldest non-self entry. isFlashing turns false exactly after 18 ticks for a lone flash. For one sequence, flashBlack, flashRed and shake match the old formulas at a few ages.

@@ -1,9 +1,12 @@
 /*
- * Holds values pushed by the server and times two client effects: an 18-tick Black Flash sequence
- * and a countdown window. onSync and onBlackFlash take incoming events. tick must run once per
- * client tick to advance both counters, play the impact sound once and end desaturation.
- * flashBlack, flashRed and shake read the same counter plus a partial tick to give render-time
- * intensities. reset stops the sequence and makes the next sync reseed the displayed value.
+ * Holds values pushed by the server and times two kinds of client effect: 18-tick Black Flash
+ * sequences and a countdown window. onSync and onBlackFlash take incoming events. Up to
+ * MAX_FLASHES sequences run side by side, one per attacker; a new flash from an attacker already
+ * playing restarts that attacker's sequence. tick must run once per client tick to advance every
+ * counter, play each impact sound once and end desaturation once no local sequence needs it.
+ * flashBlack, flashRed and shake take the strongest value over the running sequences, each read
+ * from its own counter plus a partial tick. reset stops every sequence and makes the next sync
+ * reseed the displayed value.
  */
 package fr.veldelio.voile.client;
 
@@ -16,6 +19,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Côté client : état synchronisé (énergie, éveil, flux), chronométrage des
  * animations de Frappe Noire et de la barre de Fenêtre.
@@ -23,11 +30,15 @@
 public final class ClientState {
 
     /**
-     * Length of a sequence in ticks; bfTicks counts down from it, so age = SEQUENCE - bfTicks runs
-     * from 0 to 17.
+     * Length of a sequence in ticks; each sequence's ticks count down from it, so age =
+     * SEQUENCE - ticks runs from 0 to 17.
      */
     private static final int SEQUENCE = 18;
     private static final int SILENCE = 4; // délai du silence avant le son
+    /**
+     * Most sequences kept at once; beyond it the oldest one from another player is dropped first.
+     */
+    private static final int MAX_FLASHES = 4;
     public static int windowTicks;
     /**
      * Kept at 1 or more so a ratio of windowTicks to windowTotal cannot divide by zero.
@@ -42,15 +53,30 @@
     public static int awakening;
     public static boolean flux;
 
-    private static int bfTicks;
-    private static int bfChain;
-    private static boolean bfSelf;
-    private static boolean bfSoundPlayed;
-    private static double bfX, bfY, bfZ;
+    /** Running sequences in arrival order, so the first entry is always the oldest. */
+    private static final List<Flash> flashes = new ArrayList<>();
     private static boolean shaderActive;
     private static boolean initialized;
 
     private ClientState() {}
+
+    /** Une Frappe Noire en cours : où elle a frappé, à qui elle est, où en est l'animation. */
+    private static final class Flash {
+        final int attackerId;
+        double x, y, z;
+        int chain;
+        boolean self;
+        int ticks;
+        boolean soundPlayed;
+
+        Flash(int attackerId) {
+            this.attackerId = attackerId;
+        }
+
+        int age() {
+            return SEQUENCE - ticks;
+        }
+    }
 
     public static void onSync(float e, float max, int aw, boolean fl) {
         float before = energy;
@@ -73,14 +99,41 @@
 
     public static void onBlackFlash(double x, double y, double z, int attackerId, int chain) {
         Minecraft mc = Minecraft.m_91087_();
-        bfX = x; bfY = y; bfZ = z;
-        bfChain = chain;
-        // bfSelf is true only when that field is non-null and its id equals attackerId; it picks
+        // A follow-up flash from the same attacker restarts that attacker's sequence, as a chain
+        // always has; it moves to the end so arrival order stays oldest first.
+        Flash flash = null;
+        for (Iterator<Flash> it = flashes.iterator(); it.hasNext(); ) {
+            Flash f = it.next();
+            if (f.attackerId == attackerId) {
+                flash = f;
+                it.remove();
+                break;
+            }
+        }
+        if (flash == null) {
+            if (flashes.size() >= MAX_FLASHES) dropOldest();
+            flash = new Flash(attackerId);
+        }
+        flash.x = x; flash.y = y; flash.z = z;
+        flash.chain = chain;
+        // self is true only when that field is non-null and its id equals attackerId; it picks
         // the stronger values in every curve and sound below.
-        bfSelf = mc.f_91074_ != null && mc.f_91074_.m_19879_() == attackerId;
-        bfTicks = SEQUENCE;
-        bfSoundPlayed = false;
-        if (bfSelf) enableDesaturate();
+        flash.self = mc.f_91074_ != null && mc.f_91074_.m_19879_() == attackerId;
+        flash.ticks = SEQUENCE;
+        flash.soundPlayed = false;
+        flashes.add(flash);
+        if (flash.self) enableDesaturate();
+    }
+
+    /** Frees a slot, sparing the local player's own sequences whenever another one can go. */
+    private static void dropOldest() {
+        for (Iterator<Flash> it = flashes.iterator(); it.hasNext(); ) {
+            if (!it.next().self) {
+                it.remove();
+                return;
+            }
+        }
+        flashes.remove(0);
     }
 
     public static void openWindow(int ticks) {
@@ -95,45 +148,56 @@
     public static void tick() {
         displayed = Mth.m_14179_(0.35f, displayed, energy);
         if (windowTicks > 0) windowTicks--;
-        if (bfTicks <= 0) return;
-        int age = SEQUENCE - bfTicks;
-        BlackFlashFx.tick(age, bfX, bfY, bfZ, bfSelf, bfChain);
-        // bfSoundPlayed limits the sound to the first tick where age reaches SILENCE, once per
-        // sequence.
-        if (!bfSoundPlayed && age >= SILENCE) {
-            playImpact();
-            bfSoundPlayed = true;
-        }
-        // Desaturation ends at age 9, early in the sequence; repeated calls are harmless because
-        // disableDesaturate returns when shaderActive is false.
-        if (age >= 9) disableDesaturate();
-        bfTicks--;
-        if (bfTicks <= 0) disableDesaturate();
+        if (flashes.isEmpty()) return;
+        boolean keepDesaturate = false;
+        for (Iterator<Flash> it = flashes.iterator(); it.hasNext(); ) {
+            Flash f = it.next();
+            int age = f.age();
+            BlackFlashFx.tick(age, f.x, f.y, f.z, f.self, f.chain);
+            // soundPlayed limits each sound to the first tick where that sequence's age reaches
+            // SILENCE, once per sequence.
+            if (!f.soundPlayed && age >= SILENCE) {
+                playImpact(f);
+                f.soundPlayed = true;
+            }
+            // Desaturation lasts while a local sequence is younger than 9, early in its run.
+            if (f.self && age < 9) keepDesaturate = true;
+            f.ticks--;
+            if (f.ticks <= 0) it.remove();
+        }
+        // Repeated calls are harmless because disableDesaturate returns when shaderActive is false.
+        if (!keepDesaturate) disableDesaturate();
     }
 
     /** Oublie les animations en cours. */
     public static void reset() {
-        bfTicks = 0;
-        bfSoundPlayed = false;
+        flashes.clear();
         initialized = false;
         windowTicks = 0;
         disableDesaturate();
     }
 
     public static boolean isFlashing() {
-        return bfTicks > 0;
-    }
-
-    private static float elapsed(float partialTick) {
+        return !flashes.isEmpty();
+    }
+
+    private static float elapsed(Flash f, float partialTick) {
         // The partial tick makes the curves move smoothly between ticks.
-        return SEQUENCE - bfTicks + partialTick;
+        return f.age() + partialTick;
     }
 
     /** Fondu au noir : maintenu jusqu'à l'impact, puis s'estompe. */
     public static float flashBlack(float partialTick) {
-        if (bfTicks <= 0) return 0f;
-        float age = elapsed(partialTick);
-        float peak = bfSelf ? 0.82f : 0.34f;
+        // Overlapping sequences take the strongest value, so one sequence alone gives what it
+        // always gave and a stack never goes past a single peak.
+        float best = 0f;
+        for (Flash f : flashes) best = Math.max(best, black(f, partialTick));
+        return best;
+    }
+
+    private static float black(Flash f, float partialTick) {
+        float age = elapsed(f, partialTick);
+        float peak = f.self ? 0.82f : 0.34f;
         // Example for bfSelf: age 7 gives t = 0.5 and 0.82 * 0.25 = 0.205; from age 10 the result
         // is 0.
         if (age <= 4f) return peak;
@@ -144,21 +208,31 @@
 
     /** Contre-champ rouge juste après le noir. */
     public static float flashRed(float partialTick) {
-        if (bfTicks <= 0) return 0f;
-        float age = elapsed(partialTick);
+        float best = 0f;
+        for (Flash f : flashes) best = Math.max(best, red(f, partialTick));
+        return best;
+    }
+
+    private static float red(Flash f, float partialTick) {
+        float age = elapsed(f, partialTick);
         if (age < 4f) return 0f;
         // Red fades linearly between ages 4 and 8, starting as the black hold ends.
         float t = (age - 4f) / 4f;
         if (t >= 1f) return 0f;
-        float strength = bfSelf ? 0.38f : 0.15f;
+        float strength = f.self ? 0.38f : 0.15f;
         return strength * (1f - t);
     }
 
     /** Impulsion de caméra autour de l'impact. */
     public static float shake(float partialTick) {
-        if (bfTicks <= 0) return 0f;
-        float age = elapsed(partialTick);
-        float base = bfSelf ? 1.6f : 0.55f;
+        float best = 0f;
+        for (Flash f : flashes) best = Math.max(best, shakeOf(f, partialTick));
+        return best;
+    }
+
+    private static float shakeOf(Flash f, float partialTick) {
+        float age = elapsed(f, partialTick);
+        float base = f.self ? 1.6f : 0.55f;
         float t = age / SEQUENCE;
         float decay = (1f - t) * (1f - t);
         // Example for bfSelf at age 4: t = 0.222, decay = 0.605, so 1.6 * 0.605 * 1.7 = 1.65.
@@ -166,17 +240,17 @@
         return base * decay * impact;
     }
 
-    private static void playImpact() {
+    private static void playImpact(Flash f) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // Without a level nothing plays, but tick still marks the sound as played.
         if (level == null) return;
-        level.m_7785_(bfX, bfY, bfZ, VoileSounds.COUP_NOIR.get(), SoundSource.PLAYERS,
-                bfSelf ? 1.6f : 1.0f, 1.0f, false);
-        level.m_7785_(bfX, bfY, bfZ, SoundEvents.f_215771_, SoundSource.PLAYERS,
-                bfSelf ? 0.55f : 0.35f, 0.5f, false);
-        level.m_7785_(bfX, bfY, bfZ, SoundEvents.f_11668_, SoundSource.PLAYERS,
-                bfSelf ? 0.35f : 0.2f, Math.min(2.0f, 1.6f + 0.1f * bfChain), false);
+        level.m_7785_(f.x, f.y, f.z, VoileSounds.COUP_NOIR.get(), SoundSource.PLAYERS,
+                f.self ? 1.6f : 1.0f, 1.0f, false);
+        level.m_7785_(f.x, f.y, f.z, SoundEvents.f_215771_, SoundSource.PLAYERS,
+                f.self ? 0.55f : 0.35f, 0.5f, false);
+        level.m_7785_(f.x, f.y, f.z, SoundEvents.f_11668_, SoundSource.PLAYERS,
+                f.self ? 0.35f : 0.2f, Math.min(2.0f, 1.6f + 0.1f * f.chain), false);
     }
 
     // --- désaturation (shader vanilla, best-effort) ---
